A pin accepts any float as a position. A NaN or infinite coordinate, or a view coordinate with no finite bitmap equivalent, overwrites the pin's points and loses the place it had. Such an update should be ignored as a whole, leaving the robot, bitmap and view points as they were. Ordinary updates must behave as before, and the documentation should state the rule.

transformPoints stores whatever x and y it receives and derives the other points from them. Nothing asks whether the numbers are usable. A robot update with x = NaN writes NaN into robotPoint and then feeds that point to robotToBitmap, so the damage very likely spreads to the bitmap and view points too. The view branch has a second way in: x and y can be perfectly good while the conversion back to bitmap space is not. If that conversion divides by a zoom that is still zero, which is probable but needs checking in the transform class, the result is infinite or NaN, and it lands directly in bitmapPoint.

I want a bad update to be a no-op, because the previous position is the only sensible one the pin has. The Javadoc already says that an unmatched type leaves all three points untouched, so ignoring a coordinate that cannot be placed follows a convention this method has. Throwing would be harsher: view coordinates probably come from touch handling, and one odd event should not end the drawing session. Clamping would invent a position nobody asked for. The input check belongs in transformPoints and not only in updateTransform, since the method is protected and a subclass may convert points of its own through it.

For view input, the check on x and y is not enough, so I convert into a local point first and look at the result before touching any of the three arguments. Only then are scalePoint and bitmapPoint set and the robot point derived. I leave the robot and bitmap branches without a check on their derived values. There a derived view point may be unusable merely because the view is not ready, while the bitmap position is sound, and rejecting the update would throw away a good placement. I test with Float.isNaN and Float.isInfinite because Float.isFinite is only available on Android from API level 24.

Take a view update of (NaN, 50) on a pin whose view point is (100, 50). At present scalePoint becomes (NaN, 50) and that goes on into the bitmap conversion; with the check, the view point stays (100, 50) and the other two keep their values as well. A bitmap update of (10, 20) still gives a bitmapPoint of (10, 20) with its robot and view conversions. Float.MAX_VALUE is finite, so it still passes the input check.

updateTransform still fetches the current transform before the coordinates are judged, so an ignored call can refresh the transform while the points stay put. ZoneCoverPin calls super.updateTransform, and whatever it does around that call still runs after an ignored update; that is worth checking separately. Tests should pin down NaN and both infinities in either coordinate for each point type, a view conversion that yields a non-finite bitmap point, and an ordinary update for each type.

@@ -124,9 +124,13 @@
      * The point of the given type is set from x,y and the other two are derived, always through
      * bitmap space. For bitmap input (10,20), bitmapPoint becomes (10,20), robotPoint gets its
      * robot conversion and scalePoint its view conversion. An unmatched type leaves all three
-     * untouched.
+     * untouched, and so does a NaN or infinite x or y, or a view point without a finite bitmap
+     * position.
      */
     protected void transformPoints(PointF robotPoint, PointF bitmapPoint, PointF scalePoint, PointType pointType, float x, float y) {
+        if (!isFinitePosition(x, y)) {
+            return;
+        }
         if (PointType.robot == pointType) {
             robotPoint.set(x, y);
             transform.robotToBitmap(robotPoint, bitmapPoint);
@@ -136,12 +140,28 @@
             transform.bitmapToRobot(bitmapPoint, robotPoint);
             transform.bitmapToScaleView(bitmapPoint, scalePoint);
         } else if (PointType.scale_view == pointType) {
+            // Converted aside first, so that an unusable result does not overwrite the old position.
+            PointF converted = new PointF();
+            transform.scaleViewToBitmap(new PointF(x, y), converted);
+            if (!isFinitePosition(converted.x, converted.y)) {
+                return;
+            }
             scalePoint.set(x, y);
-            transform.scaleViewToBitmap(scalePoint, bitmapPoint);
+            bitmapPoint.set(converted);
             transform.bitmapToRobot(bitmapPoint, robotPoint);
         }
     }
 
+    private static boolean isFinitePosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Moves the pin to x,y given in the space of pointType. Coordinates that are not finite, or
+     * view coordinates that have no finite bitmap position, are ignored and the pin stays where
+     * it was.
+     */
     @CallSuper
     public void updateTransform(float x, float y, PointType pointType) {
         // Refetched so that a transform replaced in the data service is used from here on.
